When the transportation type list is requested and the connection drops for a moment, the request is marked as failed straight away and the caller gets the failure, although asking again a little later would often succeed. Callers should be able to ask for a limited number of further attempts when they start the request, with a short pause between attempts. While attempts remain, the request stays pending, the progress indicator is left alone and no failure is reported. HTTP error replies are not repeated, and requests started the way they are today behave exactly as now.

The service sends one call per request and accepts whatever comes of it. In onFailure the present code hides the progress indicator, sets the request to ERROR and reports the throwable, whatever the throwable is. A timeout that would clear in a second is therefore as final as a body that cannot be converted. A caller that wants another try has to build it from the outside, by catching the failure notification and starting a whole new request.

This particular call is a good candidate for repetition. The header says that execute sends a parameterless call, and the list it fetches is reference data, so a second attempt asks exactly the same question as the first. Nothing the user typed can be submitted twice. That the server treats the call as a plain read is an inference from its name and its lack of parameters, but it is a safe one.

I make the behaviour something the caller asks for. The existing start keeps its signature and its single attempt, because some screens probably prefer a quick failure to a longer wait. A separate entry point, startWithRetries, takes the same context and event id plus the number of further attempts. A value of zero or less gives the same single attempt as start, so no new exception is needed for a pointless argument.

The number has to travel from the static entry point to the instance that executes the request. Putting a field on the request class would be the obvious home, but that class lives elsewhere and the number matters only to this service. I keep it here, in a static map next to requestList, keyed by the request object. The map compares keys by identity, so two requests that happen to carry the same event id never share or overwrite each other's allowance.

Ordering matters in that entry point. The allowance goes into the map before the request is queued, because I do not want to rely on how soon enqueueRequest leads to execution. If the order were reversed, a request picked up quickly could find no entry and lose its retries. The starting thread and the executing thread may also differ, so I wrap the map in a synchronized view instead of assuming that everything happens on one thread.

On the other side, the callback created in execute takes the allowance out of the map and holds it in its own field. Removing the entry at that moment means the map does not hold on to requests that have begun. A request with no entry gets zero, which covers everything started through start and any other request that reaches the queue. If the same request object were ever executed a second time, it would run with a single attempt, which I find acceptable.

Keeping the counter inside the callback also makes repetition simple. A Retrofit call can be enqueued only once, but clone gives a fresh call for the same request, and the same callback object can serve it. The counter therefore survives from one attempt to the next without any further bookkeeping. Calling execute again would be the alternative, but it would create a new callback, set the status again and need the count stored somewhere between the two runs.

Not every failure deserves another try. I repeat only when the throwable is an IOException, which is how Retrofit reports lost connections and timeouts. A converter that fails with a runtime exception would most likely fail in the same way again, so that is reported at once. Some converters raise an IOException for a truncated or malformed body, and such a case is repeated too; for a reply cut off halfway that is even useful, and the limit keeps it bounded.

Cancellation needs its own check. A cancelled call also ends in onFailure with an IOException, and a clone of it is not cancelled, so a careless retry would revive a call that somebody deliberately stopped. Testing call.isCanceled() before cloning prevents that. I also leave HTTP error replies out. They arrive through onResponse, the header describes them as DONE with an error result, and the server has answered in that case, so there is no connection problem to wait out.

Retrying immediately would waste the attempts, since a dropped connection rarely returns within a few milliseconds. I put a fixed pause of 2000 milliseconds before each further attempt, posted through a Handler on the main looper so that no thread sleeps. A growing delay would suit a client that keeps trying for minutes, but with a small limit chosen by the caller it adds arithmetic without much benefit. The pause is a named constant, so it is easy to find and adjust.

What happens between attempts matters as much as the attempts themselves. The retry branch returns before the indicator is hidden and before the status changes, so the request keeps the PENDING value it receives in execute and no failure notification goes out. If the indicator disappeared after the first failure, the screen would look finished while work was still going on. Once the attempts are used up, the existing path runs as it does today, so the caller gets one failure carrying the last throwable.

Take event id 7 and a connection that times out every time. Under the present lines start(context, 7) makes one call, and onFailure hides the indicator and sets ERROR. That stays true for start, because its allowance is zero. With startWithRetries(context, 7, 2), the first failure lowers the counter from 2 to 1 and the second from 1 to 0, each followed by a 2000 millisecond pause. The third failure finds 0 and ends in ERROR, so there are three calls and 4000 milliseconds of pauses. If the second call gets a reply instead, onResponse runs and no failure is reported at all.

One thing still has to be checked in the base service: that it does not tear down or time out a request merely because it stays PENDING for longer. The callback already outlives execute today, since enqueue returns at once, so a longer wait is a difference of degree and probably harmless. The comments need care as well. The header should mention the new way to start, and the remark above the ERROR status must no longer suggest that every network error arrives there directly.

A test should pin down the number of calls and the final outcome. With an allowance of 2 and constant IOExceptions I expect three calls, one failure notification, and a PENDING status until the last of them. With a RuntimeException, or with a cancelled call, I expect one call and an immediate ERROR despite the allowance. An allowance of 0 or -1 should behave like start. Two requests with the same event id but different allowances should each use their own, which guards the choice of identity as the key.

@@ -3,11 +3,15 @@
  * an id in the static requestList, and execute sends the parameterless call through the shared
  * Retrofit API. On any HTTP reply the request becomes DONE and the body or an error result goes to
  * notifyResult. When the call itself fails it becomes ERROR and the throwable goes to
- * notifyFailure.
+ * notifyFailure. A request started through startWithRetries first repeats a call that ended in an
+ * IOException, a limited number of times, and stays PENDING until a reply arrives or no retry is
+ * left.
  */
 package eu.dralania.cde.publictransport.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.publictransport.rest.GetTransportationTypeListRequest;
 import eu.dralania.cde.publictransport.rest.GetTransportationTypeListResult;
@@ -16,8 +20,12 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -33,6 +41,10 @@
 
     public static final String                    TAG                          = GetTransportationTypeListService.class.getSimpleName();
 
+    // Pause before a failed call is sent again
+    //
+    private static final long                     RETRY_DELAY_MILLIS           = 2000;
+
 
     // ------------------------------------------------------------------------------------------------
     // Members
@@ -41,6 +53,11 @@
     // Requests handed to this service
     //
     public static List<ApiBaseRequest> requestList         = new ArrayList<>();
+
+    // Retries allowed for requests that have not been executed yet. Keys are compared by identity,
+    // so requests with the same event id keep separate entries.
+    //
+    private static final Map<ApiBaseRequest, Integer> retriesByRequest = Collections.synchronizedMap(new IdentityHashMap<ApiBaseRequest, Integer>());
 
 
     // ------------------------------------------------------------------------------------------------
@@ -52,6 +69,39 @@
         // The event id is passed as the request id, which is the id that the result and failure
         // notifications carry back.
         enqueueRequest(context, GetTransportationTypeListService.class, new GetTransportationTypeListRequest(pEventId), requestList);
+
+    }
+
+    /**
+     * Works like start, but sends the call again when it ends in an IOException, such as a lost
+     * connection or a timeout. The failure is reported only when no retry is left.
+     *
+     * @param context  the context used to start the service
+     * @param pEventId the id that the result and failure notifications carry back
+     * @param pRetries how many further calls may follow the first one; zero or less means none
+     */
+    public static void startWithRetries(Context context, int pEventId, int pRetries) {
+
+        GetTransportationTypeListRequest request = new GetTransportationTypeListRequest(pEventId);
+
+        // Stored before the request is queued, so that execute finds the entry however soon it
+        // runs.
+        if (pRetries > 0) {
+
+            retriesByRequest.put(request, pRetries);
+        }
+
+        enqueueRequest(context, GetTransportationTypeListService.class, request, requestList);
+
+    }
+
+    // Removes and returns the number of retries stored for the request, or 0 if there is none.
+    //
+    private static int takeRetries(ApiBaseRequest pRequest) {
+
+        Integer retries = retriesByRequest.remove(pRequest);
+
+        return retries != null ? retries : 0;
 
     }
 
@@ -93,6 +143,10 @@
         // Returns at once; the outcome arrives later in one of the callback methods.
         BaseService.apiServer.getTransportationTypeList().enqueue(new Callback<GetTransportationTypeListResult>() {
 
+            // This callback also serves the repeated calls, so the count carries over between them.
+            //
+            private int retriesLeft = takeRetries(pRequest);
+
             @Override
             public void onResponse(Call<GetTransportationTypeListResult> call, Response<GetTransportationTypeListResult> response) {
 
@@ -128,12 +182,35 @@
 
                 t.toString();
 
+                // A cancelled call also fails with an IOException, but must not be revived.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+
+                    retriesLeft--;
+
+                    // A call can be enqueued only once, so the next attempt needs a copy.
+                    final Call<GetTransportationTypeListResult> nextCall = call.clone();
+                    final Callback<GetTransportationTypeListResult> callback = this;
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            nextCall.enqueue(callback);
+
+                        }
+                    }, RETRY_DELAY_MILLIS);
+
+                    // The request stays PENDING and the progress indicator is left alone.
+                    return;
+                }
+
                 // Hide progress indicator
                 //
                 LoadingIndicator.hide();
 
-                // Reached on network errors or when the body cannot be converted, so no HTTP
-                // result exists here.
+                // Reached on network errors once no retry is left, or on failures that are not
+                // retried, such as a body that cannot be converted. No HTTP result exists here.
                 pRequest.setStatus(ApiBaseRequest.Status.ERROR);
 
                 // Only the id and the throwable are sent; the request and result slots are null.
